In the fourth order tab, tapping "confirm receipt" or "cancel order" on a row sends the status change to the server at once. A stray tap can cancel an order or mark goods as received, and the list offers no way back. These two buttons should first ask the user to confirm, with a message that says which action is about to happen. Nothing should be sent if the user backs out. The pay button and row taps should behave as they do now.

Today `onPayClick` handles three button types. `OrderAdapter.PAY` opens `ConfirmRechargeActivity`, which is a separate screen, so the user still has a step before any money moves. `RECEIVE` and `CANCEL` call `requestOrderUpdate` straight away, with status "2" or "4" and the row's `getOrderId()`. That method shows the loading indicator, posts to the update endpoint, and on success calls `refresh()`, which reloads the list from page 1. After a cancel or a receipt the row probably moves to another tab. The user gets no prompt and no undo, and one mistaken tap is enough to change an order's state on the server.

What I need is a yes/no prompt in front of those two calls. For example, a tap on CANCEL for a row whose order id is "1001" currently posts status "4" for "1001" immediately. With the change, the same tap shows a dialog asking whether to cancel the order. Only "确定" posts status "4" for "1001". "返回", or dismissing the dialog, sends nothing and leaves the list as it is. A tap on RECEIVE behaves the same way, with a message about having received the goods and status "2".

I put the prompt in a small private method that takes the order id and target status and calls `requestOrderUpdate` only from the positive button. The other choice the code suggests is to build the dialog inside `requestOrderUpdate` itself. I don't want that, because that method is meant to do one thing: post an update and reload on success. Keeping the confirmation apart also lets a later caller, such as an event-driven or programmatic update, skip the prompt. Inlining two near-identical dialogs in `onPayClick` would duplicate the builder code for no gain. The message comes from the status: "4" gets the cancel wording and anything else gets the receipt wording. Those are the only two values this fragment passes to `requestOrderUpdate`.

For the dialog I use the platform `android.app.AlertDialog` with `getActivity()` as context, plus `DialogInterface.OnClickListener`. I avoid the appcompat dialog because it depends on the host activity's theme, which I'd have to check. The platform class works with any theme. Both imports are new. The strings are hard-coded in Chinese, matching the fragment's own comments and the server-facing status codes, since the change can't add resources here.

One edge case matters. The order id is read from `mAllOrderList` when the user taps, and then captured as a final parameter. It is not looked up by position when the user confirms. While the dialog is open, an `OrderEvent` of type 3 can arrive, or a pull-to-refresh can run. Either one calls `refresh()`, which clears `mAllOrderList` and starts a reload. Reading `mAllOrderList.get(position)` later could then throw, or worse, pick a different order. Capturing the id at tap time means the confirmed update always targets the order the user saw. The negative button passes a null listener, so it just dismisses and `requestOrderUpdate` is never reached.

Nothing else about the flow changes. `requestOrderUpdate` keeps its loading indicator, its refresh on success and its toast on error. Paging state (`fkPage`, `isLoading`, `noMoreData`) is untouched because the dialog sends nothing. The PAY branch and `onItemClick` stay as they are. The only thing a caller or user would notice is the extra confirmation step on RECEIVE and CANCEL. Other classes only call `newInstance()`, which I leave alone.

Two comments become inaccurate and need updating. The comment in `onPayClick` says RECEIVE and CANCEL "send" their status, and should now say they ask first. The file header describes the actions on rows and their buttons, and should mention the confirmation. I rewrap the header's opening lines so the rest of its description of loading and paging still reads on.

A test would tap CANCEL and RECEIVE and check that no request goes out until the positive button is pressed. It would check that pressing it posts "4" or "2" with the tapped row's order id. It would check that the negative button posts nothing. It would also trigger a `refresh()` while the dialog is open and check that confirming still posts the originally tapped order id without an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders requested with status "3", with pull-to-refresh and actions on rows
- * and their buttons. initViewsAndEvents wires the refresh layout, a scroll listener and the
- * adapter's click callbacks but sends no request. Loading starts through refresh(), which runs on
- * pull-to-refresh, on an OrderEvent of type 3 and after a successful requestOrderUpdate, or
+ * and their buttons. Receiving or cancelling an order from a button asks for confirmation first.
+ * initViewsAndEvents wires the refresh layout, a scroll listener and the adapter's click callbacks
+ * but sends no request. Loading starts through refresh(), which runs on pull-to-refresh, on an
+ * OrderEvent of type 3 and after a successful requestOrderUpdate, or
  * through the scroll listener. requestOrderList posts the shared fkPage with the status, appends
  * the returned rows, decides whether more pages exist and advances fkPage. isLoading and
  * noMoreData, shared by the listener and the callbacks, block scroll paging while a request is in
@@ -10,6 +11,8 @@
  */
 package com.evlavik.haimi.ui.fragment.OrderManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -146,7 +149,8 @@
             @Override
             public void onPayClick(View view, int position, int type) {
                 // Expects an OrderPayInfo row. PAY opens ConfirmRechargeActivity with the row's id
-                // and paramStr. RECEIVE and CANCEL send "2" or "4" for its orderId.
+                // and paramStr. RECEIVE and CANCEL ask for confirmation and then send "2" or "4"
+                // for its orderId.
                 DMLog.d(position + "position---" + ((OrderPayInfo) mAllOrderList.get(position)).getId());
                 if (type == OrderAdapter.PAY) {
                     Bundle bundle = new Bundle();
@@ -156,10 +160,10 @@
                     go(ConfirmRechargeActivity.class, bundle);
                 } else
                 if (type == OrderAdapter.RECEIVE) {
-                    requestOrderUpdate(((OrderPayInfo) mAllOrderList.get(position)).getOrderId(), "2");
+                    confirmOrderUpdate(((OrderPayInfo) mAllOrderList.get(position)).getOrderId(), "2");
 
                 }else if(type == OrderAdapter.CANCEL){
-                    requestOrderUpdate(((OrderPayInfo) mAllOrderList.get(position)).getOrderId(), "4");
+                    confirmOrderUpdate(((OrderPayInfo) mAllOrderList.get(position)).getOrderId(), "4");
 
                 }
             }
@@ -195,6 +199,26 @@
         }
 
     }
+    /**
+     * 确认后再更新订单状态
+     */
+    private void confirmOrderUpdate(final String orderId, final String status1) {
+        // Receiving and cancelling cannot be undone from this list, so the update is only sent
+        // after the user confirms. The order id is taken at tap time, so a refresh() while the
+        // dialog is open does not change which order gets updated.
+        String message = "4".equals(status1) ? "确定要取消该订单吗？" : "确认已收到商品吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderUpdate(orderId, status1);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 更新订单状态
      */
